The house-number list decides twice what kind of row it is dealing with: once when it picks a layout, and again when it fills the row, where the holder is cast by the item's type at almost every step. The two decisions have to be kept in step by hand, and one long method mixes header, footer and ordinary rows. Please restructure this so that the row kind is decided in one place and each kind of row is responsible for filling itself. What users see and tap must stay exactly the same in every mode.

The adapter has three row kinds, and today it works out the kind of a row more than once. getItemViewType turns item type -1 into 1, -2 into 2 and everything else into 0. onCreateViewHolder then compares the view type with 1 and 2 to choose a layout and a holder. After that, onBindViewHolder goes back to the item, switches on houseNo.getType() again, and casts the holder to whatever class that type is supposed to have produced.

The existing comments admit the weakness. One says that getItemViewType must agree with the switch in onBindViewHolder, and the class comment says that the two switches must stay in step. Nothing enforces it. If somebody gives a new item type its own view type and forgets the bind switch, the default branch casts the new holder to BuidingNoManagemenViewHolder, and that fails with a ClassCastException only when such a row is first bound.

The second cost is reading. The header branch casts the same holder six times in its text, the footer branch four times, and the ordinary branch once into a local. Three unrelated pieces of layout logic share one method, and the two flags, editMode and showTips, are tested at different depths inside it. To learn what the footer does, I have to skip past the header, and to see which views a holder offers I have to look at a class much further down.

The holder already is the answer to the question that the bind switch asks. A header holder exists only because the view type was 1, so at bind time its class already says which row it is. I want to use that: a small abstract holder, RowViewHolder, with one method bind that takes the adapter, the item and the position. The three holders extend it, and onBindViewHolder shrinks to one cast and one call.

I consider keeping the switch in onBindViewHolder and only moving each branch into a private method of the adapter. That shortens the method, but the second decision and the casts remain, so the two switches still have to agree. Switching on the holder's view type instead of the item's type is closer, yet it still needs a cast per branch and one more branch for every new kind. Letting the holder do the work removes the question altogether, and an abstract method makes the compiler insist that a new holder based on RowViewHolder says how it is filled.

The holders are static nested classes and should stay that way. That is why bind receives the adapter as an argument: the holder reads editMode and showTips from it at the moment of binding, and hands it to the click listeners. Copying the flags into a holder when it is constructed would be wrong, because a recycled holder could then show an old mode. HouseNoEditClickListener takes a HouseNoManagementAdapter and a position, and HouseNoManagementClickListener keeps the adapter in a field, so they have to go on getting the adapter itself, which they do.

The numbers 0, 1 and 2 still travel between getItemViewType and onCreateViewHolder. That pairing is inherent in RecyclerView, so I give the three values names and use them on both sides. The values themselves stay as they are. The item types -1 and -2 I leave as literals, since after this they are tested only in getItemViewType, next to a comment that explains them. Naming them too would add lines without removing a duplicate.

Take a list with types -1, 5 and -2, with showTips at 1 and editMode at 0. Under the present lines position 0 takes the -1 branch: userInfoContainer and buildingnoSelectTips become GONE, and the house number and the user name with its label are set. Position 1 takes the default branch: the delete icon is GONE and the row gets a HouseNoManagementEmptyClickListener. Position 2 takes the -2 branch: the add button gets a HouseNoClickListener with position 2, and haveNoBuildingnoTips is GONE. Under the new lines the view types are 1, 0 and 2 as before, each holder's bind runs, and every one of those values comes out the same.

Now take the same list with editMode at 1 and showTips at 0. The header shows both of its tip views and the footer shows its tip, because both read only showTips. The ordinary row at position 1 shows the delete icon and gets a HouseNoEmptyClickListener, since the edit test comes first and showTips is looked at only outside edit mode. I keep that nesting exactly. Flattening it into separate conditions would make it easy to change which listener wins when both flags are 1.

In the header and the footer the tip visibility is a plain choice between GONE and VISIBLE that depends on showTips being 1. I write it as a conditional expression, so the header computes it once and applies it to both views. The comparison remains with 1 exactly, so a showTips of 2 still shows the tips as it does now. The label strings, including the space between the user name and the fixed text, stay character for character.

There is one theoretical difference. If a holder were ever bound to an item whose type no longer matches it, the present code would throw on the cast, while the new code would fill the row according to the holder that is there. RecyclerView probably prevents this by checking the view type before it reuses a holder, so I do not expect it in normal use. Should it happen, a row that looks out of date until the next proper refresh seems to me better than a crash.

Compatibility is mostly a matter of leaving signatures alone. The overridden adapter methods keep their parameters, and the onCreateViewHolder return type stays RecyclerView.ViewHolder, so code that holds the adapter should compile as before. The holder classes keep their names, constructors and fields; only their superclass moves one step further from RecyclerView.ViewHolder. The ButterKnife.bind calls stay in the constructors, and since they are qualified by the class name they do not clash with the new instance method called bind.

Some comments turn false and need to change with the code. The class comment describes the cast by item type and the two switches, and the comment in getItemViewType points at a switch that will no longer exist. The remark that the ordinary cast holds because of the view type has no cast left to explain, so it goes. The remarks about the delete listener being attached outside edit mode and about which row listeners carry a position are still true, so they move to the ordinary holder together with the code they describe.

A test should pin down the behaviour and not the structure. I would bind a header, an ordinary row and a footer under all four combinations of editMode and showTips set to 0 or 1, and check the visibility of the tip views and the delete icon, the texts, and the class of the listener on each ordinary row. One more case should cover an arbitrary item type such as 7, which must still give view type 0 and an ordinary row. Another could reuse one ordinary holder across a change of editMode from 1 to 0 and confirm that the delete icon is hidden again, because that is where a holder that remembered state would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a house-number list in three row kinds, chosen by each item's type: -1 is a header, -2 a
  * footer, and any other value an ordinary house-number row. getItemViewType maps those types to
- * view types 1, 2 and 0, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then casts the holder by the same item type, so the two switches must stay in
- * step. Two int flags steer binding: editMode toggles the delete icons and row taps, and showTips
+ * view types 1, 2 and 0, and onCreateViewHolder inflates the matching layout and holder. Each
+ * holder then fills its own kind of row, so the item type is not examined again while binding.
+ * Two int flags steer binding: editMode toggles the delete icons and row taps, and showTips
  * hides or shows the tip views. Click listeners receive this adapter, plus a position for most of
  * them, and read its package-visible fields.
  */
@@ -27,6 +27,12 @@
 import com.syrorix.xilin.R;
 
 public class HouseNoManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one per row kind. getItemViewType returns them, onCreateViewHolder reads them.
+     */
+    private static final int VIEW_TYPE_HOUSE_NO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
     /**
      * Held by reference. Both bind and getItemViewType read entries with get(position).
      */
@@ -66,10 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Example: items with types -1, 5, 7, -2 give view types 1, 0, 0, 2, which produce
                 // a header, two house-number rows and a footer.
-                if(viewType == 1){
+                if(viewType == VIEW_TYPE_HEADER){
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_building_no_management_2, parent, false);
                     return new BuidingNoManagementHeaderViewHolder(v);
-                }else if(viewType == 2){
+                }else if(viewType == VIEW_TYPE_FOOTER){
                     View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_building_no_management, parent, false);
                     return new BuidingNoManagementfooterViewHolder(footer);
                 }else{
@@ -91,85 +97,63 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BuildingInfo.HouseNoItem houseNo = houseNos.get(position);
-        // type -1 marks the header row, -2 the footer row
-        switch (houseNo.getType()){
-            case -1:
-                // Whatever showTips is, the header shows the item's house number and the user name
-                // followed by a fixed label.
-                if(showTips == 1){
-                    ((BuidingNoManagementHeaderViewHolder)holder).userInfoContainer.setVisibility(View.GONE);
-                    ((BuidingNoManagementHeaderViewHolder)holder).buildingnoSelectTips.setVisibility(View.GONE);
-                }else{
-                    ((BuidingNoManagementHeaderViewHolder)holder).userInfoContainer.setVisibility(View.VISIBLE);
-                    ((BuidingNoManagementHeaderViewHolder)holder).buildingnoSelectTips.setVisibility(View.VISIBLE);
-                }
-                ((BuidingNoManagementHeaderViewHolder) holder).buildingno.setText(houseNo.getHouseNo());
-                ((BuidingNoManagementHeaderViewHolder)holder).usernameAndTips.setText(houseNo.getUserName()+" "+"填写的房号：");
-                break;
-            // On each bind the footer's add button gets a new listener carrying this row's
-            // position. Its label is set in code, not taken from the item.
-            case -2:
-                ((BuidingNoManagementfooterViewHolder) holder).addNewBuildingno.setOnClickListener(new HouseNoClickListener(this,position));
-                ((BuidingNoManagementfooterViewHolder) holder).addNewBuildingno.setText("添加房号");
-                if(showTips == 1){
-                    ((BuidingNoManagementfooterViewHolder) holder).haveNoBuildingnoTips.setVisibility(View.GONE);
-                }else{
-                    ((BuidingNoManagementfooterViewHolder) holder).haveNoBuildingnoTips.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                // The cast holds because getItemViewType returned 0 for this item type, which
-                // created a BuidingNoManagemenViewHolder.
-                final BuidingNoManagemenViewHolder commonViewHolder = (BuidingNoManagemenViewHolder) holder;
-                // The delete listener is attached even outside edit mode; the icon is only hidden
-                // then.
-                commonViewHolder.delBuildingno.setOnClickListener(new HouseNoEditClickListener(this,position));
-                commonViewHolder.buildingno.setText(houseNo.getHouseNo());
-                // In edit mode the row-body listener is built without a position, so only the
-                // delete icon carries one.
-                if(editMode == 1){
-                    commonViewHolder.delBuildingno.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new HouseNoEmptyClickListener(this));
-                }else {
-                    commonViewHolder.delBuildingno.setVisibility(View.GONE);
-                    // Outside edit mode, showTips 1 gives the row a listener without a position;
-                    // otherwise the tap carries the row's position.
-                    if (showTips == 1) {
-                        holder.itemView.setOnClickListener(new HouseNoManagementEmptyClickListener(this));
-                    } else {
-                        holder.itemView.setOnClickListener(new HouseNoManagementClickListener(this, position));
-                    }
-                }
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) holder).bind(this, houseNos.get(position), position);
     }
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the switch in onBindViewHolder. Any type other than -1 and -2 falls to
-        // 0.
+        // The only place where an item type decides the row kind: -1 marks the header row, -2 the
+        // footer row, and any other type is an ordinary row.
         switch (houseNos.get(position).getType()){
             case -1:
-                return 1;
+                return VIEW_TYPE_HEADER;
             case -2:
-                return 2;
-            default: return 0;
+                return VIEW_TYPE_FOOTER;
+            default: return VIEW_TYPE_HOUSE_NO;
         }
+    }
+
+    /**
+     * Base of all row holders. The flags are read from the adapter on each bind, never kept here.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder{
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+        abstract void bind(HouseNoManagementAdapter adapter, BuildingInfo.HouseNoItem houseNo, int position);
     }
 
     /**
      * Holder for ordinary rows. ButterKnife.bind fills its fields from itemView in the
      * constructor.
      */
-    static class BuidingNoManagemenViewHolder extends RecyclerView.ViewHolder{
+    static class BuidingNoManagemenViewHolder extends RowViewHolder{
         TextView buildingno;
         ImageView delBuildingno;
         public BuidingNoManagemenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+        @Override
+        void bind(HouseNoManagementAdapter adapter, BuildingInfo.HouseNoItem houseNo, int position) {
+            // The delete listener is attached even outside edit mode; the icon is only hidden then.
+            delBuildingno.setOnClickListener(new HouseNoEditClickListener(adapter,position));
+            buildingno.setText(houseNo.getHouseNo());
+            // The row-body listener carries a position only outside edit mode with showTips not 1.
+            if(adapter.editMode == 1){
+                delBuildingno.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new HouseNoEmptyClickListener(adapter));
+            }else {
+                delBuildingno.setVisibility(View.GONE);
+                if (adapter.showTips == 1) {
+                    itemView.setOnClickListener(new HouseNoManagementEmptyClickListener(adapter));
+                } else {
+                    itemView.setOnClickListener(new HouseNoManagementClickListener(adapter, position));
+                }
+            }
+        }
     }
-    static class BuidingNoManagementHeaderViewHolder extends RecyclerView.ViewHolder{
+    static class BuidingNoManagementHeaderViewHolder extends RowViewHolder{
         TextView usernameAndTips;
         TextView buildingno;
         TextView buildingnoSelectTips;
@@ -178,13 +162,29 @@
             super(v);
             ButterKnife.bind(this,v);
         }
+        @Override
+        void bind(HouseNoManagementAdapter adapter, BuildingInfo.HouseNoItem houseNo, int position) {
+            // showTips affects only these two views; the texts below are always set.
+            int tipsVisibility = adapter.showTips == 1 ? View.GONE : View.VISIBLE;
+            userInfoContainer.setVisibility(tipsVisibility);
+            buildingnoSelectTips.setVisibility(tipsVisibility);
+            buildingno.setText(houseNo.getHouseNo());
+            usernameAndTips.setText(houseNo.getUserName()+" "+"填写的房号：");
+        }
     }
-    static class BuidingNoManagementfooterViewHolder extends RecyclerView.ViewHolder{
+    static class BuidingNoManagementfooterViewHolder extends RowViewHolder{
         TextView addNewBuildingno;
         TextView haveNoBuildingnoTips;
         public BuidingNoManagementfooterViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
         }
+        @Override
+        void bind(HouseNoManagementAdapter adapter, BuildingInfo.HouseNoItem houseNo, int position) {
+            // The add button's label is set in code, not taken from the item.
+            addNewBuildingno.setOnClickListener(new HouseNoClickListener(adapter,position));
+            addNewBuildingno.setText("添加房号");
+            haveNoBuildingnoTips.setVisibility(adapter.showTips == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
